The torch camera lookup in FlashlightUtils is fragile. If one camera cannot be queried, the whole search stops, even when another camera with a flash would work. If a camera leaves its flash or lens-facing attributes unreported, the class fails to initialise. After that, every screen or task that touches it crashes.

Turning the torch off can also throw an unchecked exception if the chosen camera has gone away. Failures are printed only as bare stack traces with no context.

Lookup should survive individual bad cameras, and turning the torch off should never throw. Failures should be logged with a message that says which camera failed and what that means for flashlight alarms.

Everything in this class is decided in a static initializer. That block asks the CameraManager for the camera id list and reads each camera's characteristics. It skips cameras whose FLASH_INFO_AVAILABLE is false and stops at the first non-front camera with a flash, otherwise keeping the last front one. One try around the whole loop catches CameraAccessException and calls printStackTrace. Because all of this runs during class initialisation, anything unchecked that escapes the block is costly. It becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use. That would hit AddAlarmFragment reading hasFlash, AlarmCheckedListener, AlarmNotifier and FlashTask alike.

There are three concrete weaknesses. First, `characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` returns a Boolean and is unboxed directly by the `!`. `characteristics.get(CameraCharacteristics.LENS_FACING)` returns an Integer that is unboxed by `==`. A camera that leaves either key unreported makes the unboxing throw a NullPointerException inside the initializer.

Second, the try spans the whole loop. A CameraAccessException from `getCameraCharacteristics` for one id abandons every remaining id. The same holds for an IllegalArgumentException, which the framework raises when an id has vanished between listing and querying, as an unplugged external camera would. The CameraAccessException is swallowed with a bare stack trace, and the IllegalArgumentException is not caught at all.

Third, `turnOffTorch` only catches CameraAccessException. `setTorchMode` also throws IllegalArgumentException for an unknown id or one without a flash unit. The id is picked once at class load, and external lenses count as non-front, so an external camera can be chosen and later unplugged. FlashTask calls `turnOffTorch`, so that exception would escape into it.

I want each camera to be queried in its own try. The catch covers both CameraAccessException and IllegalArgumentException, logs a warning naming the camera id, and continues with the next id. I keep the outer try rather than restructuring the block, because after this change only `getCameraIdList` can throw a checked exception there. That is the first call, so nothing has been found yet when it fails, and cameraId stays null. The comment on that catch claims an access failure keeps whatever was found before it. That stops being true, so the comment has to say instead that only listing fails there.

For the unboxing, `Boolean.TRUE.equals(flashAvailable)` treats an unreported flash as no flash, which is the safe reading for a torch. An unreported lens facing is the less obvious case. I treat null as non-front, consistent with the existing rule that back and external lenses both count as non-front. Only a camera positively reporting LENS_FACING_FRONT becomes the fallback. I also considered a per-camera catch-all for RuntimeException, but that would hide real bugs. The two exceptions the framework documents for these calls are enough.

For messages I use android.util.Log with a TAG constant, which needs a new import. The outer failure is logged as an error stating that flashlight alarms are unavailable. After cameraId is settled, I add a warning for the one case that otherwise leaves no trace: the package manager reports FEATURE_CAMERA_FLASH, yet no camera could be used. That case is exactly when AddAlarmFragment probably disables the flash switch with no explanation.

`turnOffTorch` gets the same multi-catch and a warning naming the camera. Callers notice one behaviour change: it no longer throws IllegalArgumentException. Nothing that compiles today breaks. The fields keep their names, types and finality, and null still means no usable camera. The selection order is unchanged for cameras that report both keys and can be queried.

Take two examples. With ids "0" and "1", where querying "0" throws CameraAccessException and "1" is a back camera with a flash, the present code jumps to the outer catch and leaves cameraId null. The new code logs "Skipping camera 0…" and ends with cameraId "1". With a single camera "0" whose FLASH_INFO_AVAILABLE is null, the present code throws a NullPointerException during class initialisation. The new code skips it, leaves cameraId null, and logs the warning if hasFlash was true.

Tests should pin down several cases. A failing first camera must not stop a later back camera from being chosen. A null flash key must mean the camera is skipped. A null lens facing on a flash camera must count as non-front. `turnOffTorch` with a stale id must return quietly. A front-only setup should still yield the last front camera with a flash.

@@ -11,10 +11,13 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 
 import com.sybenia.cryptowidget.CryptoWidgetApplication;
 
 public abstract class FlashlightUtils {
+
+    private static final String TAG = "FlashlightUtils";
 
     public static final boolean hasFlash;
     public static final CameraManager cameraManager;
@@ -34,15 +37,25 @@
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
             for (String id : cameraIds) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                // Cameras without a flash unit are never picked.
-                if (!characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                CameraCharacteristics characteristics;
+                try {
+                    characteristics = cameraManager.getCameraCharacteristics(id);
+                } catch (CameraAccessException | IllegalArgumentException ex) {
+                    // One unreadable camera (busy, disabled or just disconnected) should not hide
+                    // the others, so skip it and keep searching.
+                    Log.w(TAG, "Skipping camera " + id + ": could not read its characteristics", ex);
+                    continue;
+                }
+                // Cameras without a flash unit, or that do not report one, are never picked.
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(flashAvailable)) {
                     continue;
                 }
 
-                // Back and external lenses both count as non-front, so the first of either ends
-                // the search.
-                boolean isFront = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
+                // Back, external and unreported lenses all count as non-front, so the first of any
+                // of them ends the search.
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                boolean isFront = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
                 if (!isFront) {
                     backCamera = id;
                     break;
@@ -53,12 +66,15 @@
                 }
             }
         } catch (CameraAccessException ex) {
-            // An access failure keeps whatever was found before it, and with nothing found
-            // cameraId stays null.
-            ex.printStackTrace();
+            // Only listing the cameras can fail here; with no list nothing is found and cameraId
+            // stays null.
+            Log.e(TAG, "Could not list cameras, flashlight alarms are unavailable", ex);
         }
 
         cameraId = backCamera != null ? backCamera : frontCamera;
+        if (hasFlash && cameraId == null) {
+            Log.w(TAG, "Device reports a camera flash but no camera with a flash unit could be used");
+        }
     }
 
     public static void turnOffTorch() {
@@ -68,8 +84,9 @@
 
         try {
             cameraManager.setTorchMode(cameraId, false);
-        } catch (CameraAccessException ex) {
-            ex.printStackTrace();
+        } catch (CameraAccessException | IllegalArgumentException ex) {
+            // IllegalArgumentException means the camera is gone, e.g. an unplugged external one.
+            Log.w(TAG, "Could not turn off the torch on camera " + cameraId, ex);
         }
     }
 }
